A question read from JSON can carry sub-questions, but these come back only as an untyped object. Depending on what the JSON held, that is a list of maps, a single map or nothing, and every number inside is a double. Each caller has to inspect the runtime type and pick the fields out by key. Callers should be able to ask a question for its sub-questions as proper question objects, in order and at any depth, and get an empty list when there are none. The existing untyped getter and setter must keep working exactly as they do.

The subQuestions field is declared as Object, and its comment spells out what follows: Gson chooses the Java type from the JSON, so an array becomes an ArrayList, an object a LinkedTreeMap and a number a Double. getSubQuestions hands that value straight out. The model therefore describes a question, yet its own children never become questions, and the comment leaves it to callers to check the runtime type before casting.

Suppose the JSON holds "SubQuestions": [{"TechnicianReportQuestionID": 12}]. Today getSubQuestions returns an ArrayList with one LinkedTreeMap, in which the key "TechnicianReportQuestionID" maps to the Double 12.0. Casting the whole value to a list of SubQuestion gets past the compiler with an unchecked warning, and then fails with a ClassCastException when an element is first used as a question. Reading it correctly means knowing the JSON key and turning the double back into an int by hand.

The obvious alternative is to declare the field as List<SubQuestion> and let Gson do everything. I don't want that. It would change the type the existing getter returns, and the setter could no longer accept any Object. It would also make the whole parse fail whenever the server sends something other than an array or null there. The Object type suggests that the shape was not certain when this was written, though that is an inference. A separate typed accessor beside the raw one leaves parsing and the existing methods alone.

So I add getSubQuestionList, which always returns a list. If the stored value is a Collection, each entry is converted in turn, so the order of the array is kept. Otherwise the value itself is treated as a possible single child, which covers the case where the JSON has one object in place of an array. Null, a bare number or a piece of text contributes nothing, and the result is then an empty list that a caller can loop over without a check.

For the conversion I let Gson do the mapping and avoid copying fields out of the map by name. The keys are already declared in the SerializedName annotations, and repeating them as string literals would create a second list to keep in step. Turning the map into a JSON tree and reading that tree as SubQuestion goes through the same annotations. With the example above, the tree holds the number 12.0, Gson reads it into the int field as 12, and the list contains one SubQuestion whose technicianReportQuestionID is 12.

Depth needs no extra code. A converted child has its own subQuestions field, still typed as Object, and Gson fills it from the nested part of the tree just as it does on the first parse. Calling the new method on the child converts the next level when someone asks for it. A child without the key keeps null there and gives an empty list, which ends a recursive walk naturally.

The setter takes any Object, so code may well store real SubQuestion instances, alone or in a list. Sending those through JSON and back would produce copies for no reason, so they are returned as they are. Children converted from maps are different: each call builds new objects, and changing one does not touch the stored value. That could surprise someone who sets a value on a child and expects it to be serialised with the parent, so the method comment says so and points to setSubQuestions for storing the list back.

A badly typed value deserves a thought too. If a child has the text "abc" under "TechnicianReportQuestionID", today it sits unnoticed in the map. Converting that child raises Gson's JsonSyntaxException from the new method. I leave it to propagate, because dropping the child silently would hide a question from the technician. An empty object becomes a question with default values, and I see no safe way to judge whether one was meant.

The converter is a single static Gson with default settings. Gson instances are safe to share between threads, and Gson leaves static fields out of its mapping by default, so the constant should not show up in the serialised form. The comments need attention as well: the file header says the children are left untyped, and the field comment tells callers they must check the type. Both should now mention the typed way in, while still being accurate about the raw value.

A test should parse a question with two children, one of which has a child of its own, and check order, the integer id and the nested level. Further cases are a missing key, an explicit null, a single object, an array with a null entry, and a list of SubQuestion instances passed to the setter, which should come back as the same instances. One more assertion should hold getSubQuestions to the raw ArrayList after the typed method has been called.

@@ -1,13 +1,23 @@
 /*
  * Models a question read from JSON, with yes/no and explanation flags, an ExplanationReq value,
- * and report-question and sub-question ids. Its children are left untyped.
+ * and report-question and sub-question ids. Its children are stored untyped, as Gson read them,
+ * and are converted to questions on request.
  */
 package com.telletra.dki.model.technicianquestions;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class SubQuestion {
+    /** Turns the maps Gson leaves in subQuestions into questions. */
+    private static final Gson CONVERTER = new Gson();
+
     @SerializedName("TechnicianReportQuestionID")
     @Expose
     private int technicianReportQuestionID;
@@ -36,8 +46,9 @@
     private int subQuestionID;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: an array becomes an
-     * ArrayList, an object a LinkedTreeMap, a number a Double, and null stays null. Callers must
-     * check the runtime type before casting.
+     * ArrayList, an object a LinkedTreeMap, a number a Double, and null stays null. Callers of
+     * getSubQuestions must check the runtime type before casting; getSubQuestionList does that
+     * for them.
      */
     @SerializedName("SubQuestions")
     @Expose
@@ -91,6 +102,10 @@
         this.subQuestionID = subQuestionID;
     }
 
+    /**
+     * Returns the children in the raw form they are stored in. Use {@link #getSubQuestionList()}
+     * to read them as questions.
+     */
     public Object getSubQuestions() {
         return subQuestions;
     }
@@ -98,4 +113,33 @@
     public void setSubQuestions(Object subQuestions) {
         this.subQuestions = subQuestions;
     }
+
+    /**
+     * Returns the children as questions, in their stored order. A single object counts as one
+     * child. The list is empty when there are no children, and entries that are not objects are
+     * left out.
+     *
+     * Children read from JSON are converted anew on each call, so changes to them are not kept
+     * unless the list is passed to setSubQuestions. Gson's JsonSyntaxException is thrown if a
+     * child holds a value that does not fit its field.
+     */
+    public List<SubQuestion> getSubQuestionList() {
+        List<SubQuestion> children = new ArrayList<>();
+        if (subQuestions instanceof Collection) {
+            for (Object entry : (Collection<?>) subQuestions) {
+                addSubQuestion(children, entry);
+            }
+        } else {
+            addSubQuestion(children, subQuestions);
+        }
+        return children;
+    }
+
+    private static void addSubQuestion(List<SubQuestion> children, Object entry) {
+        if (entry instanceof SubQuestion) {
+            children.add((SubQuestion) entry);
+        } else if (entry instanceof Map) {
+            children.add(CONVERTER.fromJson(CONVERTER.toJsonTree(entry), SubQuestion.class));
+        }
+    }
 }
